The harness can only report the screen exactly as it stands after start-up. When an activity opens a dialog at start, the report and the drawn window stop at that dialog. There is also no way to see the screen that a button leads to without editing the test. I want to be able to name, on the command line, a visible text to click before the report, such as a dialog's button or a screen button. The harness should click it, let the app settle, and then report as usual. If the text cannot be found, it should fail clearly rather than report the unchanged screen.

Today `start()` builds the activity with `setup()`, idles the main looper once, and from then on only reads. It prints the toolbar and drawer menus, the texts of the window and the texts of every dialog that is still showing, then draws the decor view into a PNG. Nothing in the run can act on the screen. So the only state it can show is the one right after start-up. For an activity that greets the user with a dialog, that is the dialog and little else. Any screen one tap away is out of reach without changing the code.

The harness already takes its one option from a system property, `start`, read with an empty default. A second property, `click`, fits the same pattern. An empty value means no click, so every run without it behaves as today and prints the same lines.

What should the value match? The report already shows texts as bracketed pieces. `texts()` takes a `TextView`'s text and replaces each newline with a space. So the natural thing for a user to pass is one of those pieces, copied from a previous run. I will match against the text after the same newline-to-space replacement, so a two-line label can be named just as it appears in the report. The search follows the same rules as `texts()`: a view that is not `VISIBLE` hides its whole subtree, and the walk stops at a `TextView`. A hidden view therefore cannot be clicked by its text. This keeps the option consistent with what the report says is on screen. The new finder is a separate helper, so `texts()` and `print()` still only read the view tree, as the header says.

I considered clicking menu items by title too. But toolbar items dispatch through the activity's options-menu path, and drawer items go through the `NavigationView`'s listener. Doing both would double the size of the change for a second kind of target. Plain views cover the motivating case, a dialog button or a screen button, so menus stay out for now.

A matched `TextView` is not always the thing that reacts to a tap. A label can sit inside a clickable row. `Button` is itself a `TextView` and clickable, so it is clicked directly. For a plain label I walk up through parents that are `View`s and click the nearest one with `isClickable()`. If there is none, I click the label itself, and `performClick()` then does whatever that view allows.

Dialogs come first in the search. A dialog shown at start lies over the window, and it is the main reason to want a click at all. Only dialogs with `isShowing()` count. This matches the dialog loop further down, because `ShadowDialog.getShownDialogs()` also keeps dismissed ones. If nothing matches, I throw an `AssertionError` that names the text. Silently reporting the untouched screen would look like a successful click.

After the click I idle the main looper again, so posted work runs before the report: a dismissal, a fragment change, a new dialog. I print a `clicked:` line so the output records what was done. One limit remains. If the click starts another activity, Robolectric does not launch it here, and the report still describes the activity that was built. That is acceptable for a first version.

Two examples. Take an activity whose start dialog shows a button labelled OK. Without `-Dclick`, the output is unchanged. It includes a `dialog:` line with [OK], and the PNG shows the activity's window without the dialog. With `-Dclick=OK`, the button is found in the showing dialog and clicked, and the looper idles. The dialog is dismissed, so the dialog loop skips it because `isShowing()` is false, and the window texts are printed as the user would see them after closing it. With `-Dclick=Nope`, nothing matches, and the run fails with "no visible text to click: Nope" before any report is printed.

A test of the harness should pin down three things: an empty property leaves the output as before, a match inside a clickable row clicks the row, and a hidden view's text is not found. The header comment and the class Javadoc both need a sentence about the new option.

@@ -1,5 +1,6 @@
 /*
- * Sets up the chosen activity and idles its main looper. It then writes to standard output the
+ * Sets up the chosen activity and idles its main looper. Given -Dclick=, it clicks the visible view
+ * showing that text, dialogs first, and idles again. It then writes to standard output the
  * visible toolbar and drawer menu titles, the drawer header's texts, every visible text in the
  * window and those of each dialog still showing. Last, it draws the window into
  * target/<Activity>.png. The menu and text helpers only read the view tree.
@@ -38,7 +39,8 @@
 
 /**
  * Starts the app in Robolectric and prints what its screen shows (README): the manifest's
- * launcher, or the activity named by -Dstart=, with the camera allowed.
+ * launcher, or the activity named by -Dstart=, with the camera allowed. -Dclick= names a text to
+ * click before the report, such as a button of a dialog shown at start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,22 @@
 		// idle that follows runs work it posted, such as dialogs shown at start.
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+
+		String click = System.getProperty("click", "");
+		// A named text is clicked before the report, so the screen behind a start dialog or the one
+		// a button leads to can be shown. Showing dialogs are searched before the window, since
+		// they lie over it. A text that is not found fails the run rather than report no change.
+		if (!click.isEmpty()) {
+			View target = null;
+			for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+				if (target == null && dialog.isShowing()) target = find(dialog.getWindow().getDecorView(), click);
+			}
+			if (target == null) target = find(activity.getWindow().getDecorView(), click);
+			if (target == null) throw new AssertionError("no visible text to click: " + click);
+			clickable(target).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("clicked: [" + click + "]");
+		}
 
 		System.out.println("== " + activityClass.getSimpleName());
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -118,4 +136,29 @@
 		}
 		return texts.toString();
 	}
+
+	private static View find(View view, String text) {
+		// The walk follows texts(): hidden subtrees are skipped and a TextView ends it. Newlines
+		// become spaces, so a text copied from the report matches.
+		if (view.getVisibility() != View.VISIBLE) return null;
+		if (view instanceof TextView) {
+			return text.equals(((TextView) view).getText().toString().replace('\n', ' ')) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	private static View clickable(View view) {
+		// A label inside a clickable row hands the click to that row, the nearest clickable
+		// ancestor. With none, the label itself is clicked.
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) return v;
+			if (!(v.getParent() instanceof View)) return view;
+		}
+	}
 }
